The launcher lays apps out in whatever order the package manager lists them. On a first start the pages follow no visible order, and apps installed later are tacked onto the end in that same arbitrary order. Users expect to find apps alphabetically.

New layouts and newly installed apps should be placed in label order. That order should ignore case and follow the device language. It should also be possible to put the whole layout, folder contents included, in that order on request, which also closes the gaps that removed apps leave. Arrangements the user has already made must not be reshuffled by a normal refresh.

Every app reaches the pages through addItem. fillPages builds the first layout by walking the ResolveInfo list it is given and appending each app in that list's order. refreshApps runs when the installed set may have changed. It fills a LinkedHashMap from pm.queryIntentActivities, strikes out every entry a saved item claims, and appends whatever is left in the order of the map's values. The comment there says so plainly: the LinkedHashMap keeps the query's order, so new apps are appended in that order. The only ordering the user ever sees is therefore the package manager's. That order is not alphabetical and carries no meaning for the user. This is the gap.

Take a first start where the query yields apps labelled "Notes", "calendar" and "Alarm", in that order, with cellsPerScreen at 20. Today fillPages gives one page holding Notes, calendar, Alarm. What a user expects is Alarm, calendar, Notes.

The comparison needs care. A plain String.compareTo on the labels would give Alarm, Notes, calendar, because upper-case letters sort before lower-case ones. It would also put accented letters after z. I want java.text.Collator from the standard library instead, so the comparison follows the device's default locale. I set its strength to SECONDARY so case differences alone do not separate two labels, while accents still do. A Collator is not safe to share between threads. So the comparator factory makes a fresh one for each comparator it returns and does not keep one in a static field. Sorting happens seldom enough that this costs nothing noticeable.

Labels can tie, for example two activities of different packages both labelled "Mail", or "mail" against "Mail" under secondary strength. When they do, the order should not depend on the input order, or the same set of apps could come out differently on two devices. So ties fall back first to folders before apps. Between two apps they fall back to the "package/activity" key. That key is already the identity the file uses for matching saved apps against installed ones: refreshApps builds it from a ResolveInfo and takeInstalled builds it from an AppItem, each concatenating with "/" by hand. I pull that concatenation into one small helper, componentKey. The map keys, the lookup and the tie-break then cannot drift apart. Two folders with the same name compare equal. Collections.sort is stable, so they keep their relative order.

For fillPages the change is straightforward. It makes the AppItems with newAppItem, sorts them, and then feeds them to addItem one by one. The signature stays the same, so LauncherActivity's call with launchApps keeps working and now simply gets a sorted first layout. The package manager is fetched once instead of once per app, which gives the same object's results.

refreshApps needs more thought. I could sort every page on each refresh, but refresh is probably run whenever the launcher comes back or packages change. That would undo any arrangement the user made: moved apps, folders placed on a chosen page. I could also slot each new app into its alphabetical position among the saved items, but that shifts every later item by one cell and spills items across page boundaries. That is just as disruptive. So saved items keep their places. Only the leftover installed entries are collected as AppItems, sorted among themselves, and then appended through addItem as before. Say the saved layout is one page holding Notes and Alarm, and "Clock" and "Books" are installed, with the query listing Clock first. Today the page becomes Notes, Alarm, Clock, Books. With the change it becomes Notes, Alarm, Books, Clock. The old comment about the query's order becomes false and has to be rewritten. The LinkedHashMap can stay, since it does no harm and the map is still how claims are tracked.

That leaves users who do want the whole layout in order, and it covers a second weakness visible in refreshApps. When an app is removed from a page, its cell is simply gone. When every item on a page is removed, the empty page stays in the list. New apps only ever land on the last page. So I add an explicit operation that flattens all pages and sorts the apps inside each folder. It then sorts the flattened items with the same comparator, clears the page list and lays everything out again with addItem. Every page but the last comes out full, holes close up and empty pages vanish. Like refreshApps, it takes the LauncherActivity and finishes with activity.refreshPages(), so the views follow. Also like refreshApps, it leaves saving to the caller through savePages.

For that operation, folders are ordered by their name and apps by their label. A small labelOf helper gives whichever of the two an item shows under its icon, matching what itemView is handed for each kind. Folders themselves are kept whole. Their apps are sorted in place, but the folder is not dissolved, even if it holds a single app. This agrees with how refreshApps treats a one-app folder.

Take seven items with cellsPerScreen at 3: page 0 holding "Notes" and a folder "Tools", page 1 empty, and page 2 holding "Alarm", "calendar", "Books", "Maps" and "Clock". The empty middle page is the kind left behind once refreshApps removes every app on it. The result is three pages: Alarm, Books, calendar; then Clock, Maps, Notes; then Tools. The emptied page is gone and no page except the last has a gap.

Nothing in the stored format changes. AppItem and Folder are serialized as before. The file name and the save path are untouched. Sorting only reorders the lists that get written, so layouts saved by the current code load unchanged, and a saved layout is not reordered by loading it. The header comment of the class gains a sentence about label order, because the description of how items are appended would otherwise leave out the new rule.

The generics work without casts. The comparator is over LauncherItem. Collections.sort accepts a comparator over a supertype, so the same comparator sorts the list of AppItems in fillPages and refreshApps, the folder's apps list, and the mixed list in the new operation. I keep to the file's existing style of explicit type arguments and an anonymous class rather than a lambda. This matches the pre-diamond constructors used throughout.

A test should pin down several things. Mixed-case labels come out in collated order, Alarm, calendar, Notes, and not in code-point order. Equal labels fall back to the package/activity key whatever the input order. After a refresh, saved items keep their positions and only the new apps appear at the end, sorted among themselves. The full re-sort with 21 items and cellsPerScreen at 20 gives pages of 20 and 1. The re-sort drops empty pages, orders the apps inside folders, and places a folder and an app with the same label folder first. With no items at all it leaves the page list empty.

@@ -3,6 +3,8 @@
  * private file "pages". Other helpers fill pages with app items and reconcile the saved pages with
  * the installed launchable activities. Small device and intent helpers complete the class. Items
  * are appended through addItem, which opens a new page once the last holds cellsPerScreen items.
+ * Apps that are placed for the first time go in label order, and the whole layout can be put in
+ * that order on request.
  * File, wallpaper and camera errors are logged through ErrorReporter and turned into null or no
  * action.
  */
@@ -29,7 +31,10 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -60,8 +65,15 @@
     }
 
     static void fillPages(Context context, List<ResolveInfo> apps, ArrayList<ArrayList<LauncherItem>> pages) {
+        // The first layout follows the labels, not the order in which the package manager lists
+        // the apps.
+        PackageManager pm = context.getPackageManager();
+        ArrayList<AppItem> items = new ArrayList<AppItem>();
         for (ResolveInfo info : apps)
-            addItem(pages, newAppItem(info, context.getPackageManager()));
+            items.add(newAppItem(info, pm));
+        Collections.sort(items, byLabel());
+        for (AppItem item : items)
+            addItem(pages, item);
     }
 
     // after the last item, on a new page when the last is full
@@ -82,10 +94,11 @@
     static void refreshApps(LauncherActivity activity, PackageManager pm, ArrayList<ArrayList<LauncherItem>> pages) {
         // what is left after the pages' apps are taken out is new
         LinkedHashMap<String, ResolveInfo> installed = new LinkedHashMap<String, ResolveInfo>();
-        // Keys are "package/activity" pairs, the same form takeInstalled builds from an AppItem.
-        // The LinkedHashMap keeps the query's order, so new apps are appended in that order.
+        // Keys are "package/activity" pairs from componentKey, the same form takeInstalled looks
+        // up for an AppItem. The new apps left over are sorted by label before they are appended,
+        // so the query's order does not show.
         for (ResolveInfo info : pm.queryIntentActivities(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), 0))
-            installed.put(info.activityInfo.packageName + "/" + info.activityInfo.name, info);
+            installed.put(componentKey(info.activityInfo.packageName, info.activityInfo.name), info);
         // Iterators are used so that items can be removed during the walk.
         for (ArrayList<LauncherItem> page : pages) {
             Iterator<LauncherItem> items = page.iterator();
@@ -105,10 +118,35 @@
                 }
             }
         }
-        // Only entries that no saved item claimed are left here, and each is appended as a new
-        // app.
+        // Only entries that no saved item claimed are left here. They are appended as new apps in
+        // label order, after the saved items, which keep their places.
+        ArrayList<AppItem> added = new ArrayList<AppItem>();
         for (ResolveInfo info : installed.values())
-            addItem(pages, newAppItem(info, pm));
+            added.add(newAppItem(info, pm));
+        Collections.sort(added, byLabel());
+        for (AppItem app : added)
+            addItem(pages, app);
+        activity.refreshPages();
+    }
+
+    /**
+     * Lays all pages out again in label order, for a user who asks for the whole layout to be put
+     * in order. The apps inside each folder are sorted too, but folders stay folders. Every page
+     * but the last is full afterwards, so gaps left by removed apps close up and empty pages
+     * disappear. Saving the result is left to the caller, as with refreshApps.
+     */
+    static void sortPages(LauncherActivity activity, ArrayList<ArrayList<LauncherItem>> pages) {
+        ArrayList<LauncherItem> items = new ArrayList<LauncherItem>();
+        for (ArrayList<LauncherItem> page : pages)
+            items.addAll(page);
+        Comparator<LauncherItem> order = byLabel();
+        for (LauncherItem item : items)
+            if (item instanceof Folder)
+                Collections.sort(((Folder) item).apps, order);
+        Collections.sort(items, order);
+        pages.clear();
+        for (LauncherItem item : items)
+            addItem(pages, item);
         activity.refreshPages();
     }
 
@@ -118,12 +156,49 @@
      * loaded only when the item has none.
      */
     private static boolean takeInstalled(AppItem app, LinkedHashMap<String, ResolveInfo> installed, PackageManager pm) {
-        ResolveInfo info = installed.remove(app.packageName + "/" + app.componentName);
+        ResolveInfo info = installed.remove(componentKey(app.packageName, app.componentName));
         if (info == null)
             return false;
         if (app.icon == null)
             app.icon = info.loadIcon(pm);
         return true;
+    }
+
+    // the "package/activity" key under which an app is known, both in refreshApps and in sorting
+    private static String componentKey(String packageName, String componentName) {
+        return packageName + "/" + componentName;
+    }
+
+    // an app's label or a folder's name, as shown under the icon
+    private static String labelOf(LauncherItem item) {
+        return item instanceof Folder ? ((Folder) item).name : ((AppItem) item).label;
+    }
+
+    /**
+     * Orders items by their shown label. The comparison follows the device language and ignores
+     * case, so "calendar" comes between "Alarm" and "Notes". Equal labels fall back to folders
+     * first and then to the "package/activity" key, so the order never depends on the input order.
+     * A new Collator is made for each comparator because Collator is not thread-safe.
+     */
+    static Comparator<LauncherItem> byLabel() {
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        return new Comparator<LauncherItem>() {
+            @Override
+            public int compare(LauncherItem a, LauncherItem b) {
+                int result = collator.compare(labelOf(a), labelOf(b));
+                if (result != 0)
+                    return result;
+                boolean aFolder = a instanceof Folder;
+                if (aFolder != (b instanceof Folder))
+                    return aFolder ? -1 : 1;
+                if (aFolder)
+                    return 0;
+                AppItem x = (AppItem) a;
+                AppItem y = (AppItem) b;
+                return componentKey(x.packageName, x.componentName).compareTo(componentKey(y.packageName, y.componentName));
+            }
+        };
     }
 
     static void launch(Context context, AppItem app) {
